DeviceInformation's constructor reads the screen, time zone, locale, carrier, country and app details in one long run of inline code. Each part has its own locals and comments, which makes the constructor hard to read and to change. The SDK version "5.3.4" is also written twice, once in the public field and once in the fallback user agent, so the two can drift apart on the next release. Separately, the user-agent fetch starts a thread whose only job is to post to the main looper. The class should read cleanly, keep one source for the version, and return exactly the same values as today.

The constructor of DeviceInformation does all its work inline. It gets a WindowManager and a Display to build the resolution string. It takes a Calendar to reach the time zone and converts the raw offset to hours. It reads the default locale and the carrier name. It runs a CDMA check with a network-then-SIM fallback to get a three-letter country code. Finally it uses a try block to read the application label, package name and version. Every step brings its own local variables (wm, display, calendar, timeZone, tzOffset, iso3Country, countryCode, locale, packageInfo, pm), and all but the three declared inside the CDMA block stay in scope for the rest of the constructor. To follow one field you have to read past all the others.

The first thing I want to fix is the version string. The field msdkVersion is "5.3.4", and getUserAgent builds its fallback from "FentaVio Android SDK " + "v" + "5.3.4" with its own copy of the same literal. getUserAgent is static, so it cannot use the instance field, and that is probably why the literal was repeated. A private static final SDK_VERSION fixes this. msdkVersion stays a public final instance field and is initialised from SDK_VERSION, so code that reads msdkVersion still gets "5.3.4". The fallback string keeps its exact text, "FentaVio Android SDK v5.3.4".

The second point is the user-agent fetch. Today getUserAgent creates a new Thread, and that thread's run method does one thing: it builds a Handler on the main looper and posts a Runnable that stores WebSettings.getDefaultUserAgent(context) in sUserAgent. The comment says the worker does nothing but post. A Handler created with Looper.getMainLooper() does not need the calling thread to have a looper, so the caller can post directly. That removes a thread per call and a layer of nesting. The work still runs on the main thread, and it still writes to the same static cache. I move the post into a small private static method so the fallback logic in getUserAgent reads on its own. The Javadoc says every call "starts another background fetch". That wording now overstates what happens, so I change it to say that each call queues another fetch on the main thread.

Everything else in getUserAgent stays the same. The fallback is assigned first and then overwritten by System.getProperty("http.agent"). The SDK string survives only if that call throws, and the comment says so. If the property is not set, the method still returns null, as it does today. This is a refactor, so I don't change that, even though it looks odd. Here is the first call before sUserAgent is filled, on a device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". Today it returns that string and spawns a thread that posts the fetch. Afterwards it returns the same string and posts the fetch directly. Once the main thread has run the Runnable, later calls return the cached WebView agent in both versions.

For the constructor I considered two approaches. One is to keep it inline and only tidy the comments. The other is to follow the seams the comments already draw: one helper per fact being read. The comments already sit in separate blocks ("Gives width then height", "Converts the raw offset", "On CDMA phones this block is skipped", "If any step here throws"), so I go with helpers. Each block becomes a method that returns the value for its field, or in the app-info case fills its fields. The constructor then becomes a short list of assignments in the same order as today.

readScreenResolution takes the Context and returns width, "x", height. readTimeZoneHours returns the raw offset divided by 60 * 60 * 1000. I keep the Calendar.getInstance().getTimeZone() route instead of switching to TimeZone.getDefault(), so the value comes from exactly the same call chain. I drop the cast into a tzOffset local. The arithmetic is still a double divided by an int. For a raw offset of 19,800,000 it gives 5.5 before and after, and for zero it gives 0.0. Daylight saving is still ignored, because only getRawOffset is used, and I keep the comment that says so.

readCountryCode takes the TelephonyManager, which the constructor already holds because it also needs it for mCarrierName. The negated check becomes an early return of null for PHONE_TYPE_CDMA. The field already starts as null, so assigning null on CDMA phones leaves the same value as skipping the block did. On other phones it reads getNetworkCountryIso, falls back to getSimCountryIso when that is empty, builds a Locale with the default language and that country, and returns getISO3Country. With network ISO "us" the result is "USA", as before. With an empty network ISO and SIM ISO "in" it is "IND" in both versions.

The edge cases there stay the same on purpose. If getNetworkCountryIso returned null, countryCode.length() would throw a NullPointerException out of the constructor, today and afterwards. If getISO3Country throws MissingResourceException for an unknown code, that also still propagates. I do not add guards. That would be a behaviour change and is not what this task is for.

readApplicationInfo is an instance method, because it sets three fields and the comment promises partial results. If a step throws, the fields from that step on stay null. I keep context.getPackageManager() outside the try, as it is today, so an exception there still escapes the constructor. Inside the try I read context.getPackageName() once into a local instead of twice. Then I call getPackageInfo, assign mApplicationName from loadLabel, then mPackageName, then mApplicationVersion, in the original order. So if loadLabel throws, mPackageName and mApplicationVersion stay null, exactly as now. The packageInfo variable no longer has to be declared as null outside the try. It becomes a final local inside it.

The call order in the constructor is kept: make, model, OS name and version, screen, time zone, accept language, carrier, country, then app info. Any exception from a system service still surfaces at the same point. For example, a null WindowManager gives a NullPointerException, now thrown inside readScreenResolution, before any later field is set. The helpers are private, so no public surface changes. The public fields, instance, sUserAgent, getUserAgent and getInstance keep their names, types and semantics, and nothing in the wider program should need to change.

The header comment of the class says the constructor reads every value once and that the user agent is fetched on the main thread into a static cache. Both remain true, so it needs no change. The comments inside each block move with the code into the helpers, so what they describe stays next to the code it describes.

A test for this should pin down the values, not the structure. Use a fake Context with a display of 1080 by 1920 and a time zone of UTC+5:30. Use a GSM TelephonyManager with network ISO "us", and a second case with an empty network ISO and SIM ISO "in". Add a CDMA case where mDeviceCountryCode must stay null. Add a PackageManager that throws from loadLabel, to check that mApplicationName, mPackageName and mApplicationVersion are all null. The expected values are "1080x1920", 5.5, "USA", "IND" and null. Another check should confirm that msdkVersion is "5.3.4" and that the fallback user agent, when the property read throws, is "FentaVio Android SDK v5.3.4". A Robolectric-style test can also check that a first getUserAgent call leaves a Runnable queued on the main looper, and that running the looper fills sUserAgent.

@@ -25,8 +25,9 @@
 public final class DeviceInformation {
     public static DeviceInformation instance = null;
     public static String sUserAgent;
+    private static final String SDK_VERSION = "5.3.4";
     public final String mAdPosition = "-1x-1";
-    public final String msdkVersion = "5.3.4";
+    public final String msdkVersion = SDK_VERSION;
     public String mDeviceMake = null;
     public String mDeviceModel = null;
     public String mDeviceOSName = null;
@@ -45,31 +46,32 @@
     public int mInIframe = 0;
     /**
      * Until the static cache is filled, every call returns the system property or the SDK string
-     * and starts another background fetch.
+     * and queues another fetch on the main thread.
      */
     public static String getUserAgent(final Context context) {
         String userAgent = sUserAgent;
         if (userAgent == null) {
-            userAgent = "FentaVio Android SDK " + "v" + "5.3.4";
+            userAgent = "FentaVio Android SDK " + "v" + SDK_VERSION;
             // The SDK string survives only if reading the system property throws.
             try {
                 userAgent = System.getProperty("http.agent");
             } catch (final Exception e) {
             }
-            // The WebView user agent is resolved asynchronously on the main thread and cached for later calls
-            new Thread(new Runnable() {
-                public void run() {
-                    // The worker thread does nothing but post to the main looper, which the
-                    // WebView settings call runs on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            sUserAgent = WebSettings.getDefaultUserAgent(context);
-                        }
-                    });
-                }
-            }).start();
+            requestWebViewUserAgent(context);
         }
         return userAgent;
+    }
+
+    /**
+     * Resolves the WebView user agent asynchronously on the main looper, which the WebView
+     * settings call runs on, and caches it for later calls.
+     */
+    private static void requestWebViewUserAgent(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                sUserAgent = WebSettings.getDefaultUserAgent(context);
+            }
+        });
     }
 
     /**
@@ -86,16 +88,8 @@
         mDeviceModel = Build.MODEL;
         mDeviceOSName = "Android";
         mDeviceOSVersion = Build.VERSION.RELEASE;
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        // Gives width then height in pixels, e.g. "1080x1920".
-        mDeviceScreenResolution = display.getWidth() + "x" + display.getHeight();
-        final Calendar calendar = Calendar.getInstance();
-        final TimeZone timeZone = calendar.getTimeZone();
-        final double tzOffset = (double) timeZone.getRawOffset();
-        // Converts the raw offset from milliseconds to hours, ignoring daylight saving: 19,800,000
-        // / 3,600,000 gives 5.5.
-        mDeviceTimeZone = tzOffset / (60 * 60 * 1000);
+        mDeviceScreenResolution = readScreenResolution(context);
+        mDeviceTimeZone = readTimeZoneHours();
 
         mDeviceAcceptLanguage = Locale.getDefault().toString();
 
@@ -104,31 +98,53 @@
 
         mCarrierName = telephonyManager.getNetworkOperatorName();
 
-        // On CDMA phones this block is skipped and the country code stays null.
-        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-            String iso3Country;
-            String countryCode = telephonyManager.getNetworkCountryIso();
+        mDeviceCountryCode = readCountryCode(telephonyManager);
+        readApplicationInfo(context);
+    }
 
-            // An empty network country falls back to the SIM's country.
-            if (countryCode.length() <= 0) {
-                countryCode = telephonyManager.getSimCountryIso();
-            }
+    private static String readScreenResolution(final Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        // Gives width then height in pixels, e.g. "1080x1920".
+        return display.getWidth() + "x" + display.getHeight();
+    }
 
-            final Locale locale = new Locale(Locale.getDefault().getLanguage(), countryCode);
+    private static double readTimeZoneHours() {
+        final TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        // Converts the raw offset from milliseconds to hours, ignoring daylight saving: 19,800,000
+        // / 3,600,000 gives 5.5.
+        return (double) timeZone.getRawOffset() / (60 * 60 * 1000);
+    }
 
-            // Turns the two-letter code into the three-letter form, e.g. "us" becomes "USA".
-            iso3Country = locale.getISO3Country();
+    /**
+     * On CDMA phones the country is not read and null is returned.
+     */
+    private static String readCountryCode(final TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String countryCode = telephonyManager.getNetworkCountryIso();
 
-            mDeviceCountryCode = iso3Country;
+        // An empty network country falls back to the SIM's country.
+        if (countryCode.length() <= 0) {
+            countryCode = telephonyManager.getSimCountryIso();
         }
-        PackageInfo packageInfo = null;
+
+        final Locale locale = new Locale(Locale.getDefault().getLanguage(), countryCode);
+
+        // Turns the two-letter code into the three-letter form, e.g. "us" becomes "USA".
+        return locale.getISO3Country();
+    }
+
+    private void readApplicationInfo(final Context context) {
         final PackageManager pm = context.getPackageManager();
         // If any step here throws, the name, package and version fields stay null from that step
         // on and the stack trace is printed.
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            final String packageName = context.getPackageName();
+            final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             mApplicationName = packageInfo.applicationInfo.loadLabel(pm).toString();
-            mPackageName = context.getPackageName();
+            mPackageName = packageName;
             mApplicationVersion = packageInfo.versionName;
         } catch (final Exception e) {
             e.printStackTrace();
